Tapping the logout button on the settings screen ends the session immediately, with no chance to back out. It sits next to everyday rows such as auto-play and check-for-update, so a stray tap logs the user out and closes the screen. Logging out should ask for confirmation first, with a cancel option that leaves the session and the screen as they are.

Today the logout button's click listener calls logoutFromNewApi directly. That method disables the button, sends an empty JSON body to the logout endpoint, and ends the local session and finishes the activity whatever the server replies. Nothing can be undone once the tap lands. The listener is only attached while isLogined() is true, so any logged-in user who brushes the button is signed out at once. A destructive action with no way back should have a confirmation step.

I want the confirmation in the click listener rather than inside logoutFromNewApi. That method is about talking to the server and tearing down the session, and its comments describe exactly that sequence, so it should stay as it is. The listener is where user intent is decided. I use the platform's android.app.AlertDialog builder with a message and two buttons, which needs two new imports. A custom layout or a new string resource would be heavier than this screen needs. The screen already uses plain literal Chinese text for its toolbar title ("设置"), so the dialog uses literals in the same style: "确定要退出登录吗？", with "确定" to proceed and "取消" to cancel. Passing null as the negative listener just dismisses the dialog, and the dialog stays cancelable with the back button by default. Both ways of backing out leave the button enabled and the session intact.

There is one new edge case. Before this change, the button was disabled inside logoutFromNewApi on the first tap, so a second tap could not reach it. Now the button stays enabled while the dialog is open, so a quick double tap can stack two dialogs. Confirming both would call logoutFromNewApi twice and send two requests, which is exactly what the existing setEnabled(false) was meant to prevent. So the positive button checks loginout_bt.isEnabled() before calling logoutFromNewApi. The first confirmation disables the button, and a second confirmation then does nothing. The button is never re-enabled, because every outcome finishes the activity, so this check is reliable.

For example, suppose a logged-in user taps logout once. Under the current lines a request goes out at once, loginOut() runs and the screen closes. Under the new lines a dialog appears, and no request is sent until "确定" is pressed. Pressing "取消" or back leaves the user on the settings screen, still logged in, with the button still enabled. If the user double-taps and confirms both dialogs, exactly one logout request is sent.

A test should pin down three things. A click on the logout button shows a dialog and does not finish the activity or call loginOut. Cancelling keeps the session and keeps the button enabled. Confirming disables the button and leads to the activity finishing. Nothing else in the screen changes.

@@ -7,6 +7,8 @@
  */
 package com.dratatix.sjswene.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,8 +76,22 @@
                 @Override
                 public void onClick(View v) {
                     // Only reachable while logged in, because otherwise the button is hidden and
-                    // has no listener.
-                    logoutFromNewApi();
+                    // has no listener. Asks for confirmation first, so a stray tap does not end
+                    // the session.
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setMessage("确定要退出登录吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A second dialog opened by a quick double tap must not send
+                                    // another request once the first one is running.
+                                    if (loginout_bt.isEnabled()) {
+                                        logoutFromNewApi();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
